On the tablet reader, reading options and font options open as two separate windows of the same kind of dialog. If one is requested while the other is still up, the second lands on top of the first, and closing it uncovers the old one underneath. We want at most one of the two to stay on screen: opening either should replace the other if it is open. Each entry must still open on its own tab, reopening must keep working, and an options window that is open when the activity is recreated must come back as it does today.

Both options ids share one branch in onCreateDialog, and that branch builds a fresh ReadingOptionsDialog whenever it runs. The platform keeps managed dialogs per id, so once both entries have been used there are two dialog objects, each with its own SettingsController. onPrepareDialog picks the tab, and for the reading id also resets the input handler: setting_main_reading_button for one id, setting_main_fonts_button for the other. Neither case asks whether the sibling dialog is already on screen.

The class could not answer that question today anyway. The readingOptionsDialog field holds only the most recently created dialog, and a create for either id overwrites it. After reading options and then font options have been created, the field points at the font dialog and the reference to the first one is gone. Any fix that needs to reach the other window first has to remember one dialog per id.

An open dialog normally takes the touches, so the stacking probably needs two toolbar buttons hit almost together, or code that asks for the second id while the first is up. That is rare, but the result is confusing: two near-identical windows, where dismissing the top one seems to do nothing except change the tab.

The tempting alternative is to return one shared dialog for both ids, since the class is the same and only the tab differs. I decide against it. The platform would then record the same window under two ids, and on recreation it would prepare it once per id, so the tab selected last would win regardless of which entry the user had opened. Keeping one dialog per id leaves creation, saved state and tab choice as they are, and only the question of what else is open needs an answer.

The next tempting step is to dismiss the other dialog straight from onPrepareDialog, and that has a trap. Preparing is not the same as showing. When an activity is recreated, the platform creates and prepares every managed dialog it had saved, including those that were closed at the time, and then shows only those that were open. Suppose both ids have been used and reading options is open at that moment. If the font dialog is restored second, preparing it would close the reading options window that has just come back, and the font dialog itself would stay hidden. The user would lose the window.

So the decision has to wait until the platform has finished showing. I record the id being prepared in lastPreparedOptionsId and post a check with a Handler. runOnUiThread would not do, because on the UI thread it runs the task at once, which is still before the show. When the posted check runs, it looks up the dialog prepared last. If that one is on screen, any other options dialog that is showing is dismissed; if it is not, nothing has replaced the open window and everything stays put.

Take the simple case: reading_options_dialog is requested, then font_options_dialog while the first is open. Under the present code both dialogs report isShowing() as true and remain so. With the new code the second request sets lastPreparedOptionsId to font_options_dialog, the font dialog is shown, and the posted check finds it showing and dismisses the reading options one. If both requests arrive within a single message, two checks are queued; the first already sees the font id as the last prepared, closes reading options, and the second finds nothing left to do.

Now the recreation case, with both ids known and reading options open. Whichever order they are prepared in, there are two outcomes. If the reading id comes last, its dialog is showing and the font one is not, so no dismiss happens. If the font id comes last, its dialog is not showing and the check returns early. Either way the open window survives, which is exactly what the immediate dismiss would have broken.

Dismissing a managed dialog does not remove it from the activity, so a replaced window can be shown again later from its own id without being rebuilt. If an id is removed and created afresh, the new dialog simply takes that id's entry in the SparseArray. The lookup also tolerates an id with no stored dialog, which keeps a direct call to onPrepareDialog with some other ReadingOptionsDialog working. The input handler reset stays tied to the reading options id alone, and the tab selection still comes first in both cases.

One thing remains to be checked outside this class: whether ReadingOptionsDialog does work of its own when it is dismissed, such as applying settings. If it does, that work will now also run when the window is replaced, which is probably right, since it is the same path as the user closing it. The new state is just a SparseArray and an int, so constructing the activity, as the Robolectric test for the reader family does, needs nothing extra.

A test should show the reading id, then the font id, drain the main looper, and assert that only the font dialog is showing; then the same in reverse. A second test should open and close font options, open reading options, recreate the activity, and assert that reading options is still up. The comments describing the shared dialog and the single remembered instance become false, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Tablet reader activity that adds dialogs and chapter feedback to the shared reader base. Both
- * the reading options and font options ids build the same ReadingOptionsDialog in onCreateDialog,
- * and onPrepareDialog then selects the matching tab each time it is shown. Any other id falls
+ * the reading options and font options ids build a ReadingOptionsDialog of their own in
+ * onCreateDialog, and onPrepareDialog then selects the matching tab each time it is shown. Showing
+ * one of the two closes the other, so that they never stay stacked. Any other id falls
  * through to the base class in both methods. A chapter switch hides the scrubber and updates the
  * chapter indicator.
  */
 package com.mirivio.android.reading.tablet;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.util.SparseArray;
 
 import com.mirivio.android.R;
 import com.mirivio.android.reading.EPubViewerBase;
@@ -23,10 +26,17 @@
 public class EPubViewerTablet extends EPubViewerBase {
     
     /**
-     * Holds the most recently created options dialog; each create for either options id replaces
-     * it.
+     * Holds the most recently created options dialog of each options id; a create for one id leaves
+     * the dialog of the other id in place.
      */
-    private ReadingOptionsDialog readingOptionsDialog;
+    private final SparseArray<ReadingOptionsDialog> optionsDialogs =
+            new SparseArray<ReadingOptionsDialog>();
+    
+    /**
+     * The options id that was prepared last. Prepared does not mean shown: a recreated activity also
+     * prepares the dialogs that were closed when its state was saved.
+     */
+    private int lastPreparedOptionsId;
     
     @Override
     protected final void openTextSelector(final TextSelection aTextSelection) {
@@ -59,8 +69,10 @@
         switch(id) {
             case R.id.reading_options_dialog:
             case R.id.font_options_dialog:
-                readingOptionsDialog = new ReadingOptionsDialog(this, new SettingsController(this));
-                dialog = readingOptionsDialog;
+                final ReadingOptionsDialog optionsDialog =
+                        new ReadingOptionsDialog(this, new SettingsController(this));
+                optionsDialogs.put(id, optionsDialog);
+                dialog = optionsDialog;
                 break;
             case R.id.connection_error_dialog:
                 dialog = UIHelper.INSTANCE.getConnectionErrorDialogBuilder(this).create();
@@ -80,9 +92,11 @@
                 // Only the reading options tab resets the input handler before showing; the fonts
                 // tab leaves it as it is.
                 inputHandler.reset();
+                replaceOpenOptionsDialog(id);
                 break;
             case R.id.font_options_dialog:
                 ((ReadingOptionsDialog) dialog).selectButton(R.id.setting_main_fonts_button);
+                replaceOpenOptionsDialog(id);
                 break;
             default:
                 super.onPrepareDialog(id, dialog);
@@ -95,4 +109,36 @@
         // this does nothing in the tablet reader
     }
     
+    /**
+     * Lets the options dialog that is being prepared take the place of one that is already open.
+     */
+    private void replaceOpenOptionsDialog(final int id) {
+        lastPreparedOptionsId = id;
+        // The dialog is shown only after onPrepareDialog has returned, so the check is posted.
+        // runOnUiThread would run it at once here.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                closeReplacedOptionsDialogs();
+            }
+        });
+    }
+    
+    /**
+     * Closes every options dialog except the one prepared last. If that one is not on screen, it
+     * has replaced nothing and an open dialog stays.
+     */
+    private void closeReplacedOptionsDialogs() {
+        final ReadingOptionsDialog current = optionsDialogs.get(lastPreparedOptionsId);
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < optionsDialogs.size(); i++) {
+            final ReadingOptionsDialog other = optionsDialogs.valueAt(i);
+            if (other != current && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+    }
+    
 }
